The processor's diagnostics break down entity interactions and sneak toggles, but most of the rest is one lump. The action-packet count includes every packet that is not a movement packet: item use, placements, digging, hotbar changes, swings, sprint toggles, and packets no branch handles at all, such as chat. Movement packets are likewise one number, with no split between position updates, rotation updates and stationary packets. Diagnostics should report each of these kinds separately, so an operator can see what a player's traffic is made of and how much of it the checks never see.

Every packet from a resolved player with a bound manager goes one of two ways. Flying packets go down the movement path. They bump movementPackets and are turned into a MovementFrame from the wrapper's location, its hasPositionChanged and hasRotationChanged flags, and its ground flag. Everything else goes to handleAction, which bumps actionPackets once and then walks an if/else-if chain. The chain covers USE_ITEM and PLAYER_BLOCK_PLACEMENT together, then PLAYER_DIGGING, HELD_ITEM_CHANGE, ENTITY_ACTION, ANIMATION and INTERACT_ENTITY. There is no final else, so any other packet type passes through the chain and produces no update.

The counters do not follow that shape. ENTITY_ACTION has its own packet counter, a sneak start and stop count, and a decode-error count. INTERACT_ENTITY has a packet counter plus attack, interact and interact-at counts and a decode-error count. The other four branches have no counter at all, and neither do sprint toggles, even though they sit right beside the sneak toggles that are counted. The gap between actionPackets and the two entity counters covers item use, placements, digging, hotbar changes, swings, and every packet type the processor ignores. Since handleAction is reached by every packet that is not a flying packet, that gap probably holds a lot of traffic that has nothing to do with checks. The movement side has the same problem: movementPackets cannot tell a stationary flying packet from one carrying a new position or a new look direction.

I want diagnostics() to answer both questions directly, keeping the existing pattern: LongAdder fields, incremented on the packet thread, summed into the Diagnostics record. The processor already has a clear idiom for this. A per-branch packet counter is bumped as the first statement of the branch, before any wrapper is built. Finer counters, like sneakStarts, are bumped next to the state change they describe. I follow that idiom rather than inventing one.

On the action side I add one counter per branch that lacks one: useItemPackets, placementPackets, diggingPackets, heldItemChanges and swingPackets. The combined USE_ITEM/PLACEMENT branch gets a small if/else on the packet type at its top, so each of the two packet types is counted separately. I also add an else to the end of the chain that bumps ignoredActionPackets. With that, every packet that increments actionPackets also increments exactly one branch counter. The full set is useItemPackets, placementPackets, diggingPackets, heldItemChanges, entityActionPackets, swingPackets, entityPackets and ignoredActionPackets.

Placing the branch counters before decoding matters for that property. I considered counting placements inside the existing if (placement != null) block, next to where the block update is built. But the USE_ITEM wrapper, the placement wrapper and the digging wrapper are all built without a try. If one of them throws, the block-update site is never reached, while actionPackets has already been bumped, and the breakdown would quietly fall short of the total. Counting on entry to the branch, as entityActionPackets and entityPackets already do, keeps the sum exact whatever the decoder does. I add a comment on the first branch saying so.

Sprint toggles mirror the sneak handling. The two one-line if statements that call setSprinting become blocks that also bump sprintStarts and sprintStops, just as the START_SNEAK and STOP_SNEAK blocks bump sneakStarts and sneakStops. They stay inside the existing try, so a decode failure still only counts in entityActionDecodeErrors.

On the movement side I count the two flags independently: positionMovements when hasPositionChanged is true, rotationMovements when hasRotationChanged is true, and stationaryMovements when neither is. A packet carrying both adds to both. The alternative is four exclusive buckets (position only, rotation only, both, neither). It would let the four counts add up to movementPackets, but it needs more fields and most readers would recombine them anyway. With independent flag counts and stationary as the one exclusive bucket, "how many packets moved the player" and "how many turned the camera" can be read off directly. The counting happens right after the wrapper is built and before the frame is resolved, so it reflects what the client sent, not the resolved logical frame. The field comment states that.

The record grows by eleven long components. I insert them after entityActionDecodeErrors and before the int check counts, so the longs stay grouped. This changes the canonical constructor's parameter order. The only construction site is diagnostics() itself, and callers probably only read accessors, so every existing accessor keeps its name and value. Main only creates and holds the processor, binds the manager and returns it from getPacketProcessor(), so it is unaffected. I also give the record an actionBreakdownTotal() method that adds the eight action-side counters. A diagnostics command can then print it next to actionPackets, and a test can assert the two are equal without repeating the list of fields.

The equality has a concurrency caveat. The class already says LongAdder sums taken together are not an atomic snapshot, and diagnostics() reads actionPackets before the breakdown counters. While packet threads are busy, a read can catch a packet between its actionPackets increment and its branch increment. The equality therefore holds only once traffic is quiet, and the method's comment says exactly that. A separate edge case needs no extra code. If the manager is unbound, handleAction returns before actionPackets is touched, and onPacketReceive returns even earlier. Unbound packets add to neither side, so they cannot break the equality.

Two examples. First, a HELD_ITEM_CHANGE packet to slot 3 from a bound player. Today receivedPackets and actionPackets each go up by 1, the slot is stored, and a HELD_ITEM action update is dispatched. After the change the same happens, and heldItemChanges goes up by 1 as well. Second, a chat packet. Today it also adds 1 to receivedPackets and actionPackets, enters handleAction, matches no branch, and dispatches nothing. It is indistinguishable from the hotbar change in the counters. After the change it adds 1 to ignoredActionPackets instead, and still dispatches nothing, because every update variable stays null and the dispatch loops are skipped.

On the movement side, a flying packet that only carries a new yaw and pitch adds 1 to movementPackets and now also 1 to rotationMovements. A full position-and-look packet adds 1 to positionMovements and 1 to rotationMovements. A bare ground-status packet adds 1 to stationaryMovements. In all three cases the frame handed to resolveMovement, recordMovement and the movement checks is built exactly as before.

Nothing about dispatch changes. The new else only increments a counter. The update variables keep their null defaults, so the ordered action, rate, block and entity loops behave as they do today. The sprint blocks still call setSprinting with the same values before the action update is built. The counter bumps at the top of the other branches come before wrappers that were already being constructed, so no decode that happened before is skipped and none is added.

A test should feed the processor one of each handled packet type plus one unhandled type, with a bound manager. It should check that each new branch counter reads exactly 1 and that actionBreakdownTotal() equals actionPackets. A second case should send a START_SPRINTING and a STOP_SPRINTING entity action and check sprintStarts and sprintStops alongside the unchanged sneak counters. For movement, three flying packets (position only, rotation only, neither) should give positionMovements 1, rotationMovements 1, stationaryMovements 1 and movementPackets 3. A both-flags packet should then raise the first two counts to 2 while leaving stationaryMovements at 1.

@@ -60,6 +60,26 @@
     private final LongAdder sneakStarts = new LongAdder();
     private final LongAdder sneakStops = new LongAdder();
     private final LongAdder entityActionDecodeErrors = new LongAdder();
+    /**
+     * Movement breakdown. Position and rotation flags are counted independently as the client
+     * sent them, so a packet carrying both adds to each. Stationary packets carry neither.
+     */
+    private final LongAdder positionMovements = new LongAdder();
+    private final LongAdder rotationMovements = new LongAdder();
+    private final LongAdder stationaryMovements = new LongAdder();
+    /**
+     * Action breakdown. Together with entityActionPackets and entityPackets, these cover every
+     * branch of the action path, so each counted action packet lands in exactly one of them.
+     * Packets no branch recognises go to ignoredActionPackets.
+     */
+    private final LongAdder useItemPackets = new LongAdder();
+    private final LongAdder placementPackets = new LongAdder();
+    private final LongAdder diggingPackets = new LongAdder();
+    private final LongAdder heldItemChanges = new LongAdder();
+    private final LongAdder swingPackets = new LongAdder();
+    private final LongAdder sprintStarts = new LongAdder();
+    private final LongAdder sprintStops = new LongAdder();
+    private final LongAdder ignoredActionPackets = new LongAdder();
 
     public void bind(PlayerDataManager dataManager) { this.playerDataManager = dataManager; }
     public void registerMovement(PacketCheck<MovementUpdate> check) { movementChecks.add(check); }
@@ -82,6 +102,10 @@
         movementPackets.increment();
         WrapperPlayClientPlayerFlying flying = new WrapperPlayClientPlayerFlying(event);
         Location location = flying.getLocation();
+        // The raw flags are counted before resolution, so the breakdown reflects what the client sent.
+        if (flying.hasPositionChanged()) positionMovements.increment();
+        if (flying.hasRotationChanged()) rotationMovements.increment();
+        if (!flying.hasPositionChanged() && !flying.hasRotationChanged()) stationaryMovements.increment();
         // The receive time is taken here. The change flags travel with the frame, so checks can
         // tell whether position or rotation is new.
         MovementFrame frame = new MovementFrame(System.nanoTime(), location.getX(), location.getY(), location.getZ(),
@@ -118,6 +142,9 @@
         // placement also yields a block update.
         if (event.getPacketType() == PacketType.Play.Client.USE_ITEM
                 || event.getPacketType() == PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT) {
+            // Counted before decoding, so the breakdown still adds up to actionPackets if a wrapper throws.
+            if (event.getPacketType() == PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT) placementPackets.increment();
+            else useItemPackets.increment();
             // Each packet is decoded only with the wrapper matching its type.
             WrapperPlayClientPlayerBlockPlacement placement =
                     event.getPacketType() == PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT
@@ -137,6 +164,7 @@
             rate = new RateLimitUpdate(player, RateLimitUpdate.Type.INTERACTION,
                     event.getPacketType() == PacketType.Play.Client.USE_ITEM ? "USE_ITEM" : "BLOCK_PLACEMENT", offhand, -1, now);
         } else if (event.getPacketType() == PacketType.Play.Client.PLAYER_DIGGING) {
+            diggingPackets.increment();
             WrapperPlayClientPlayerDigging digging = new WrapperPlayClientPlayerDigging(event);
             Vector3i position = digging.getBlockPosition();
             // Other digging actions produce no block update.
@@ -154,6 +182,7 @@
                 rate = new RateLimitUpdate(player, RateLimitUpdate.Type.INTERACTION, digging.getAction().name(), false, -1, now);
             }
         } else if (event.getPacketType() == PacketType.Play.Client.HELD_ITEM_CHANGE) {
+            heldItemChanges.increment();
             int slot = new WrapperPlayClientHeldItemChange(event).getSlot();
             // The slot is stored before action checks see the update.
             data.setSelectedSlot(slot); action = new PlayerActionUpdate(player, PlayerActionUpdate.Type.HELD_ITEM, false, slot, now);
@@ -179,14 +208,21 @@
                     data.setSneaking(false, now);
                     sneakStops.increment();
                 }
-                if (type == PlayerActionUpdate.Type.START_SPRINT) data.setSprinting(true);
-                if (type == PlayerActionUpdate.Type.STOP_SPRINT) data.setSprinting(false);
+                if (type == PlayerActionUpdate.Type.START_SPRINT) {
+                    data.setSprinting(true);
+                    sprintStarts.increment();
+                }
+                if (type == PlayerActionUpdate.Type.STOP_SPRINT) {
+                    data.setSprinting(false);
+                    sprintStops.increment();
+                }
                 action = new PlayerActionUpdate(player, type, false, 0, now);
             }
             } catch (RuntimeException parseFailure) {
                 entityActionDecodeErrors.increment();
             }
         } else if (event.getPacketType() == PacketType.Play.Client.ANIMATION) {
+            swingPackets.increment();
             // Animations are only rate-checked as swings.
             boolean offhand = new WrapperPlayClientAnimation(event).getHand().name().contains("OFF");
             rate = new RateLimitUpdate(player, RateLimitUpdate.Type.ANIMATION, "SWING", offhand, -1, now);
@@ -207,6 +243,9 @@
             } catch (RuntimeException parseFailure) {
                 entityDecodeErrors.increment();
             }
+        } else {
+            // No branch recognises this packet type, so it yields no update.
+            ignoredActionPackets.increment();
         }
         // One packet can yield several updates. They go out in a fixed order: action, rate, block,
         // entity.
@@ -224,16 +263,35 @@
                 missingPlayers.sum(), unboundPackets.sum(), entityPackets.sum(), entityAttacks.sum(),
                 entityInteracts.sum(), entityInteractAt.sum(), entityDecodeErrors.sum(), entityActionPackets.sum(),
                 sneakStarts.sum(), sneakStops.sum(), entityActionDecodeErrors.sum(),
+                positionMovements.sum(), rotationMovements.sum(), stationaryMovements.sum(),
+                useItemPackets.sum(), placementPackets.sum(), diggingPackets.sum(), heldItemChanges.sum(),
+                swingPackets.sum(), sprintStarts.sum(), sprintStops.sum(), ignoredActionPackets.sum(),
                 movementChecks.size(), actionChecks.size(), rateChecks.size(),
                 blockChecks.size(), entityChecks.size(), playerDataManager != null);
     }
 
+    /**
+     * Movement counts are split by the client's position and rotation flags. Action counts are
+     * split by packet kind, including packets that no branch handles.
+     */
     public record Diagnostics(
             long receivedPackets, long movementPackets, long actionPackets, long missingPlayers,
             long unboundPackets, long entityPackets, long entityAttacks, long entityInteracts,
             long entityInteractAt, long entityDecodeErrors, long entityActionPackets,
             long sneakStarts, long sneakStops, long entityActionDecodeErrors,
+            long positionMovements, long rotationMovements, long stationaryMovements,
+            long useItemPackets, long placementPackets, long diggingPackets, long heldItemChanges,
+            long swingPackets, long sprintStarts, long sprintStops, long ignoredActionPackets,
             int movementChecks, int actionChecks, int rateChecks, int blockChecks,
             int entityChecks, boolean bound
-    ) {}
+    ) {
+        /**
+         * Sum of the per-kind action counters. Once packet threads are idle it equals
+         * actionPackets. While packets are in flight, the two may briefly differ.
+         */
+        public long actionBreakdownTotal() {
+            return useItemPackets + placementPackets + diggingPackets + heldItemChanges
+                    + entityActionPackets + swingPackets + entityPackets + ignoredActionPackets;
+        }
+    }
 }
